When the helper that picks an in-game menu entry chooses 继续游戏 or 教程, it still waits up to 200 frames for a dialog that never opens, so the game runs on unchecked. A dialog entry that never opens one also goes unnoticed. The helper should wait only for dialog entries and fail when one does not appear.

After pressing left soft on the chosen entry, `choose` always runs `for (int k = 0; k < 200 && MenuScreen.popupState == 0; k++) Emu.step(1);`. That loop assumes every entry opens a dialog. The tests themselves show that 继续游戏 (0) closes the menu, and 教程 (3) stays in the menu and is flipped with RIGHT. For those two entries `popupState` never leaves 0, so the loop always runs all 200 frames, about seven seconds of play at 35 ms a frame. The helper then returns as if nothing had happened. For 控制, 重新启动 and 主菜单 the loop has the opposite weakness: if the dialog never appeared, the test would go on pressing keys against the wrong screen, and the failure would surface later and somewhere else.

Take `choose(0)` on the finish screen as an example. Today it presses left soft and then advances the game 200 frames, probably enough to leave the finish screen for the results. The `assertSoftKeys(34, 27)` that follows is checked against whatever screen the game has drifted to. With the fix, `choose(0)` advances no frames after the key. For `choose(1)` the loop still steps until `popupState` is non-zero, and then asserts that it is.

I could key the wait off what the game reports for the chosen entry. But the test is meant to state the expected behaviour, so I name the dialog entries 1, 2 and 4 explicitly, as the javadoc already lists the entries. I only sharpen the dialog case with an assertion. I do not assert anything about `popupState` for 0 and 3, because the closing of the menu may be animated and I would be guessing its value.

With the drift gone, `menuOnEveryScreenRestoresItsSoftKeys` can pin down what it means: resuming from the menu opened on the finish screen returns to that same screen. So I record `Emu.state()` right after `Emu.reachGoal()` and assert it is unchanged after `choose(0)`, before the soft-key check. The following `Emu.stepTo(9, 500)` still carries the test on to the results. Other callers of `choose(0)` and `choose(3)` only become faster. `choose(3)` is followed directly by RIGHT presses that now act on the menu without 200 intervening frames.

@@ -43,9 +43,13 @@
 			Emu.key(DOWN);
 		assertEquals(i, g.menuPanel.getCursorIndex());
 		Emu.key(Emu.LEFT_SOFT);
-		// A dialog opens with an animation.
-		for (int k = 0; k < 200 && MenuScreen.popupState == 0; k++)
-			Emu.step(1);
+		// 控制, 重新启动 and 主菜单 open a dialog, with an animation. 继续游戏 and 教程 open
+		// none: waiting for one would only let the game run on for 200 frames.
+		if (i == 1 || i == 2 || i == 4) {
+			for (int k = 0; k < 200 && MenuScreen.popupState == 0; k++)
+				Emu.step(1);
+			assertTrue("no dialog for entry " + i, MenuScreen.popupState != 0);
+		}
 	}
 
 	static void assertSoftKeys(int left, int right) {
@@ -166,7 +170,10 @@
 	public void menuOnEveryScreenRestoresItsSoftKeys() throws Exception {
 		play(1);
 		Emu.reachGoal();
-		choose(0);
+		int finish = Emu.state();
+		choose(0);
+		// Resuming goes back to the screen the menu was opened on.
+		assertEquals(finish, Emu.state());
 		assertSoftKeys(34, 27);
 
 		Emu.stepTo(9, 500);
